Requests to a map service go out bare. Custom HTTP headers can be given to an online layer but not to the service object itself, and any parameters in the service's address are silently dropped. A service that answers only with such a header or parameter therefore fails to connect and gives no item info or preview.

Let the service accept headers through `setCustomHeaders`, as layers do, and send them with its requests, though not to a different server that holds the picture. Repeat the address's parameters too, except those the requests set themselves. `getUrl` must still return the plain address.

The class builds three kinds of request: the service description in `connect`, the item info in `loadInfo`, and the export request in `getPreview`, which is followed by fetching the picture itself. All of them end in `read`, which opens an `HttpURLConnection`, sets the two timeouts and sends nothing else of its own. A caller has no way to influence what goes out, although this is the class that gives the program its `CustomHTTPHeaders` type.

The second loss happens in the constructor. It looks for a question mark and cuts the address there, so everything after it is gone before the first request. That is right for a pasted `f=json`, since `connect` writes its own, but it is wrong for a parameter the service needs in order to answer. Nothing tells the caller that it was dropped.

Take an address that ends in `MapServer?token=abc&f=pjson`. Today `url` ends in `MapServer`, `connect` asks for `MapServer?f=json`, and the token never leaves the device. If the answer then carries no current version, `connect` returns false, which looks the same as a wrong address. With the new lines `addressParameters` becomes `&token=abc`, and `connect` asks for `MapServer?f=json&token=abc`. The item info request likewise becomes `MapServer/info/iteminfo?f=json&token=abc`.

I treat headers and parameters as one need: both are things the caller supplies so that the service will answer, and both have to reach every request to it. Handling only one would leave the other group of services unreachable. It also suits the structure, because the address parameters can be put on in one small method, `request`, and the headers in `read`, so no single call site can forget either of them.

Simply keeping the query inside `url` would look cheaper, but it does not work. The paths `/info/iteminfo` and `/export` are put directly behind `url`, so they would land behind the query, and `getUrl` would begin to return something else. I therefore keep `url` exactly as the constructor makes it now and hold the parameters in a field of their own, in the form in which they are later appended.

Not every parameter may be repeated. The requests set `f`, `bbox`, `size`, `format` and `transparent` themselves, and a second value for any of these could contradict the first. I also leave out `callback`, because it asks for an answer wrapped in a script call, which Gson would not read as the expected object, and `bboxSR`, because it would reinterpret an extent that the service gave in its own coordinates. Without these exclusions, an address that works today because its query is cut off could stop working. Names are compared in lower case, so `F=html` is left out as well.

The remaining parameters are repeated as they are written, with no decoding and encoding again. An address that comes with `%2B` in a value should send precisely that, and a round trip could alter it. The price is that a caller has to supply an address that is already properly encoded, which is what an address is supposed to be. Empty pieces, as in `?&a=1&`, have an empty name and are skipped, and a fragment behind the query is cut off, because it is no part of a request.

The preview needs a little care because its request is built by `String.format`. If I put the kept parameters into the format string, a percent sign in them would be read as a format specifier. So only the fixed part is formatted, and `request` joins the rest afterwards. For an extent from 0, 0 to 10, 5 and a size of 256 by 128, the part behind the question mark is `bbox=0.000000,0.000000,10.000000,5.000000&size=256,128&format=png&transparent=true&f=json`, the same as today, and only then comes `&token=abc`. With no parameters in the address, nothing follows.

The picture is a special case, since its address comes from the service's answer and not from our own string. I do not append parameters to it, because it is already a complete address chosen by the service. Headers are different: a picture on the same server probably needs the same header as the export request did. A picture kept on some other server does not belong to the service the caller configured, so headers meant for the service have no business there. `isOnServiceHost` decides this by comparing protocol, host and port, with a missing port counted as the default one of the protocol.

That comparison is strict on purpose. A service reached over https that hands out an http picture address gets no headers for the picture, so such a fetch goes out just as it does today. I prefer that to guessing which servers belong together. The requests built from `url` always pass the check, because they share its protocol, host and port.

For the setter I follow the signature that layers already have: `WMSImageMapLayer` takes an `AGS.CustomHTTPHeaders` in a method named `setCustomHeaders`. Declaring the interface on the class as well would be natural, but `ICustomHeadersSupport` is a member of this very class, and Java rejects a class that implements its own member interface as cyclic inheritance. The method with the same name and parameter is what remains, and a caller can hand the same object to both.

The setter must not wait behind a running request. `connect` and `loadInfo` are synchronized and block while they read, with a connect and a read timeout of 15000 milliseconds each, so a synchronized setter called from the main thread could hang there. I use a volatile field instead and store a fresh copy that nobody changes afterwards. A request in progress then iterates over a stable map, even if the caller goes on filling its own. Passing null clears the headers, and entries with a null name or value are left out, because `setRequestProperty` has no use for them.

Headers take effect from the next request on. I do not throw away what has been read already when they change, since the description of a service is not made wrong by a new header, and a caller who wants it fresh can call `connect` again. Existing users are not disturbed either: `AGSource` creates the object from a single address, and that constructor keeps its shape. What such a caller can notice is that parameters in the address now arrive at the service.

A test should run against a small local HTTP server that records requests. It should pin down that an address with `token=abc&f=pjson` gives exactly one `f` and one `token` in the description, item info and export requests, that `getUrl` returns the address without a query, and that an address without a query yields the same request strings as now. For headers it should check that they arrive with all these requests and with a picture on the same server, that a picture served from a second port receives none, and that changing the map after handing it over has no effect until the setter is called again.

@@ -16,17 +16,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ArcGIS 服务 over its REST address: what the service tells about itself, its item info and a
- * preview picture. Requests block, so it is used off the main thread.
+ * preview picture. Requests block, so it is used off the main thread. They carry the parameters
+ * written in the address and the headers given to {@link #setCustomHeaders(CustomHTTPHeaders)}.
  */
 public class AGS {
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Parameters, in lower case, that are not taken over from the address: the requests set them
+     * themselves, or they would change the meaning of the request or the form of its answer.
+     */
+    private static final Set<String> REQUEST_PARAMETERS = new HashSet<>(Arrays.asList(
+            "f", "callback", "bbox", "bboxsr", "size", "format", "transparent"));
+
+    /**
      * HTTP headers every request of an online layer carries.
      */
     public static class CustomHTTPHeaders extends HashMap<String, String> {
@@ -42,12 +54,17 @@
 
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private final String url;
+    /** Parameters of the address that each request repeats, each led by an ampersand. */
+    private final String addressParameters;
+    /** Never changed once it is set here, only replaced. */
+    private volatile CustomHTTPHeaders customHeaders = new CustomHTTPHeaders();
     private Data data;
     private Info info;
 
     public AGS(String url) {
         String address = url;
         int query = address.indexOf('?');
+        this.addressParameters = query >= 0 ? keptParameters(address.substring(query + 1)) : "";
         if (query >= 0) {
             address = address.substring(0, query);
         }
@@ -57,18 +74,39 @@
         this.url = address;
     }
 
+    /**
+     * The address of the service, without parameters.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
+     * Sets the headers the requests carry from now on. What was read before stays.
+     *
+     * @param customHeaders copied, entries without a name or value are left out; null for none
+     */
+    public void setCustomHeaders(CustomHTTPHeaders customHeaders) {
+        CustomHTTPHeaders copy = new CustomHTTPHeaders();
+        if (customHeaders != null) {
+            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        // Not synchronized: a running request holds the lock for as long as it blocks
+        this.customHeaders = copy;
+    }
+
+    /**
      * Reads what the service tells about itself.
      *
      * @return false when it does not answer as a service
      */
     public synchronized boolean connect() {
         try {
-            Data read = gson.fromJson(readText(url + "?f=json"), Data.class);
+            Data read = gson.fromJson(readText(request("", "f=json")), Data.class);
             if (read == null || read.getCurrentVersion() == null) {
                 return false;
             }
@@ -97,7 +135,7 @@
      */
     public synchronized boolean loadInfo() {
         try {
-            info = gson.fromJson(readText(url + "/info/iteminfo?f=json"), Info.class);
+            info = gson.fromJson(readText(request("/info/iteminfo", "f=json")), Info.class);
         } catch (Exception e) {
             info = null;
         }
@@ -125,27 +163,72 @@
         if (extent == null) {
             throw new IOException("Service has no extent: " + url);
         }
-        String request = String.format(Locale.US, "%s/export?bbox=%f,%f,%f,%f&size=%d,%d&format=png&transparent=true&f=json",
-                url, extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY(), width, height);
-        ExportThumbnail thumbnail = gson.fromJson(readText(request), ExportThumbnail.class);
+        String parameters = String.format(Locale.US, "bbox=%f,%f,%f,%f&size=%d,%d&format=png&transparent=true&f=json",
+                extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY(), width, height);
+        ExportThumbnail thumbnail = gson.fromJson(readText(request("/export", parameters)), ExportThumbnail.class);
         if (thumbnail == null || thumbnail.getHref() == null) {
             throw new IOException("Service gave no picture: " + url);
         }
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
+        // A complete address chosen by the service, possibly on another server
         byte[] bytes = read(thumbnail.getHref());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private static String readText(String address) throws IOException {
+    /**
+     * The parameters of a query that the requests repeat, as they are written there.
+     */
+    private static String keptParameters(String query) {
+        int fragment = query.indexOf('#');
+        String written = fragment >= 0 ? query.substring(0, fragment) : query;
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : written.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals >= 0 ? parameter.substring(0, equals) : parameter;
+            if (!name.isEmpty() && !REQUEST_PARAMETERS.contains(name.toLowerCase(Locale.US))) {
+                kept.append('&').append(parameter);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The address of a request to the service, with the parameters of its address.
+     */
+    private String request(String path, String parameters) {
+        return url + path + "?" + parameters + addressParameters;
+    }
+
+    /**
+     * Whether the address lies on the server of the service, which the custom headers are for.
+     */
+    private boolean isOnServiceHost(URL address) throws IOException {
+        URL service = new URL(url);
+        return service.getProtocol().equalsIgnoreCase(address.getProtocol())
+                && service.getHost().equalsIgnoreCase(address.getHost())
+                && portOf(service) == portOf(address);
+    }
+
+    private static int portOf(URL address) {
+        return address.getPort() >= 0 ? address.getPort() : address.getDefaultPort();
+    }
+
+    private String readText(String address) throws IOException {
         return new String(read(address), StandardCharsets.UTF_8);
     }
 
-    private static byte[] read(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+    private byte[] read(String address) throws IOException {
+        URL target = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (isOnServiceHost(target)) {
+            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
